Parsing a lexical-unit file always returns a text for every annotation set, whatever its status. Someone who only wants sets with certain statuses has to take everything and sort it out afterwards. Let users of the shared parser choose which status values they want, compared exactly, so that other sets are left out of the result and are not put through the end-of-set layer handling. Sets without a status should be left out too, unless explicitly asked for. The choice should last until changed. Without a choice, results must stay as they are today; gaps in text ids are acceptable.

When an annotationSet element closes, the handler goes straight into reordering its layers, with no question asked about whether the set is wanted. The texts list is described as collecting each finished annotation set in document order, and the header promises one AnnotatedText per annotationSet element. The handler already holds the status of the open set in currentStatus, so the information needed for a choice is there at the right moment. What is missing is a way for the user to express the choice.

Filtering afterwards in the calling code is the obvious alternative, but it is weaker. The status probably ends up only on the Target layer, so a text without such a layer would give the caller nothing to test; that has to be checked if anyone prefers that route. Filtering in the caller also comes after the end-of-set work has been done for sets nobody wants, and any complaint raised there about an unwanted set would stop the whole parse.

The class already has a pattern for this sort of option: setOverlapsAllowed stores a setting on the shared object and parsing consults it. I follow that with setAcceptedStatuses, which takes a Set of strings. A set is better than a single value because a user may well want two statuses at once, and better than a boolean such as "manual only" because it keeps this class from having to know which status words exist. Null means no restriction and is the initial value, so existing code is unaffected.

The decision belongs at the top of the annotationSet branch in endElement, before the layers are touched. Refusing the set when it opens looks tempting, but its child elements still arrive afterwards and expect a current text to write into, so every nested branch would need its own guard. Letting the set build up and then dropping it costs a little work and keeps the test in one place. The limit is that a malformed element inside an unwanted set can still fail the parse, since it is handled before the set closes.

Take a file with three sets whose statuses are MANUAL, UNANN and MANUAL. Today each of them passes into the layer reordering. With a set holding only MANUAL, acceptsStatus returns true, false and true: the second set has currentText put back to null and endElement returns, while the first and third go on as before. With no choice made, acceptedStatuses is null, acceptsStatus returns true every time, and all three go through.

A missing status needs a definite answer. With only MANUAL accepted, contains(null) on the HashSet is false, so such a set is dropped. Someone who does want those sets can include null among the values, which a HashSet permits. Matching is exact, so "manual" does not select MANUAL, and an empty set selects nothing. I copy the incoming values, because otherwise a caller who later alters its own collection would silently change what the shared parser keeps.

Two effects follow from the shared instance. The choice carries over to later parses, as the overlap setting does, so the Javadoc says so and a user restores the default by passing null. The id counter also keeps moving: a dropped set has already used an id for its text, so ids among the kept texts can have gaps. Reclaiming them would complicate a counter that is meant only to grow. The header and the comment on texts both claim that every set is collected, so both need new wording.

An existing test calls createTexts on the shared instance, and it gets the same result as long as nobody leaves a restriction behind. New tests should therefore reset the choice to null in a finally block or teardown. They should pin down the mixed-status example with its order preserved, a set lacking a status with and without null among the values, the empty set, and a return to full results after the reset.

@@ -1,6 +1,7 @@
 /*
  * Parses FrameNet lexical-unit annotation XML with SAX into AnnotatedText objects, one per
- * annotationSet element. The single shared instance owns id counters that keep growing across
+ * annotationSet element whose status is accepted; unless setAcceptedStatuses has been used, all
+ * are. The single shared instance owns id counters that keep growing across
  * parses, while the inner handler carries state from enclosing elements (lexunit-annotation,
  * subcorpus) down into each new text. Layers with the same name within a set are merged, and at
  * set end the Target layer is moved to the front, or just behind a leading NER layer. The main
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,30 @@
 		allowOverlaps = allow;
 	}
 
+	/**
+	 * Limits the parsed texts to annotation sets whose status is one of the given values, compared
+	 * exactly; null, the default, accepts every set. A set without a status is then accepted only
+	 * if null is among the values. The values are copied, and the choice stays in force on the
+	 * shared object until it is changed.
+	 */
+	public void setAcceptedStatuses(Set<String> statuses) {
+		if (statuses == null) {
+			acceptedStatuses = null;
+		} else {
+			acceptedStatuses = new HashSet<String>(statuses);
+		}
+	}
+
 	private static final FrameNetLUAnnotation instance = new FrameNetLUAnnotation();
+
+	/**
+	 * The status values to keep, or null when annotation sets are kept whatever their status.
+	 */
+	private Set<String> acceptedStatuses = null;
+
+	private boolean acceptsStatus(String status) {
+		return acceptedStatuses == null || acceptedStatuses.contains(status);
+	}
 
 	/**
 	 * idCounter supplies ids for texts, subcorpus docID/parID and the fallback layer ids, and is
@@ -136,7 +161,7 @@
 					ContentHandler {
 
 		/**
-		 * Collects each finished annotation set in document order.
+		 * Collects each finished annotation set with an accepted status, in document order.
 		 */
 		ArrayList<AnnotatedText> texts = new ArrayList<AnnotatedText>();
 		private String currentFrame;
@@ -299,6 +324,12 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (qName.equals("annotationSet")) {
+				// A set with an unwanted status is dropped before its layers are looked at. Its
+				// text has already used up an id, so the ids of the kept texts can have gaps.
+				if (!acceptsStatus(currentStatus)) {
+					currentText = null;
+					return;
+				}
 				// Reorder the layers...
 				for (int i = 0; i < currentText.layers.size(); i++) {
 					AnnotationLayer layer = currentText.layers.get(i);
